The debug page offers a link for updating customers, but no test ever follows it. Only the vehicle action is exercised, and there only the vehicle row is checked, not the owner link. A broken customer action, or an import that drops owners, would go unnoticed. Please cover the customer action with the same sample customer the cron test uses, checking that its name, address and e-mail reach Jassy, and have the vehicle action's test check the owner link too. Waiting for background work should keep its present limit and say which query failed.

The test for the debug page requests action=updateVehicles and then asserts that the page body contains action=updateCustomers. So the suite knows that a second action exists and is offered to whoever opens the page, but it never requests it here. What that assertion protects is the text of a link. Whether following the link moves a customer into Jassy is left open, and that is the gap I want to close.

The vehicle test itself is also thinner than it could be. Its final check counts rows in jassy_fahrzeug with id 6328 and stops there. The data from seedVehicles includes an owner link for that vehicle, and the cron test probably already expects it in jassy_fahrzeugsubjekt. If the manually started import stored the vehicle and lost the link, the present check would still see 1 and pass. Waiting for the link as well costs one statement and makes the two ways of starting the import comparable.

For the customer action I need a customer in the mirror. The cron test already inserts a salutation and customer 4711 inline, as two long SQL statements. Copying them into a second test would give two versions of the same row to maintain, so I move them unchanged into seedCustomer, next to seedVehicles. The cron test calls the helper at the same point, after the host has started and before cron(), so it sees the same rows as it does now.

The order of those calls matters. The comment on the present inserts says they come after the start because the tables exist by then. That constraint is easy to lose once the statements are out of sight in a helper, so the helper's own comment states it. The new test follows the same order: debug flag, start, seed, and only then the request.

The vehicle test says that the import runs in the background and polls for it. The customer action probably works the same way, though I would rather not depend on that. A wait that looks first and sleeps afterwards serves both cases: if the work is finished when the response arrives, the first count is already right and the test does not sleep at all.

The present loop is written for one query. It polls for any vehicle of company 7 and then asserts on a narrower query, so the condition it waits for and the condition it checks are different. With one seeded vehicle that does no harm, but it is a poor pattern to copy for two more queries. I therefore put the polling into awaitCount, which takes the expected number and the query and uses the same query for waiting and for the final assertion.

The limit stays where it is. Today the loop counts at most 100 times, sleeping 100 ms after each miss, and then counts once more in the assertion. The helper counts once, then sleeps and counts again at most 100 times, and asserts on the last value it read. Both come to at most 101 counts and about ten seconds of sleeping. Since the vehicle test now waits twice, a run in which nothing arrives still fails at the first wait and never reaches the second.

Take a vehicle run that stores nothing. Under the present lines the loop runs out and the assertion reports an expected 1 against an actual 0, without saying which table was empty. With the helper the values are the same, but the query text is the assertion message, so the failure names jassy_fahrzeug and id 6328. Now take a run that stores vehicle 6328 but no owner link: the present lines pass, while the second wait ends with 0 instead of 1 and fails naming jassy_fahrzeugsubjekt.

The customer test has a timing trap of its own. If the sync wrote its binding row in several steps, waiting only for a row with customer number 4711 could end too early, and reading the address id straight afterwards could find nothing. I do not know that it works in steps, but the test should not care. The awaited query therefore requires subjekt_id, anschrift_id and kommunikation_email_id all to be greater than 0, which rules out both null and a zero placeholder.

Once that row is there, the test reads the three ids and fetches the records from the Jassy server, as the cron test does. It compares first name, last name, street and e-mail address with the seeded values. I leave out the telephone number and the foreign key, because the mapping of each field is the cron test's subject. Here it is enough to show that the manually started action carries a person, an address and a contact across, which a mere count of binding rows would not show.

I considered letting the new test also assert that the customer action imports no vehicles, and the reverse for the vehicle action. With work that may still be running in the background, a count of 0 only says that nothing has happened yet, so such a check could pass for the wrong reason. I also considered a cron run straight after the request, but that could overlap with unfinished work and make the test depend on how the plug-in handles two runs at once. Neither belongs in this step.

Nothing outside the tests has to change, and no existing check is weakened: the narrower vehicle count is still asserted with the same expected value. The opening comment of the class describes how the database helpers open their connections, so it gains a sentence about the waiting helper, which goes through count and thus opens a connection per attempt. What remains to be confirmed by running it is that the customer action fills all three ids, as I expect from the columns the cron test reads.

@@ -4,7 +4,8 @@
  * both directions, comm service methods 1 to 3, the debug servlet and the criteria query layer.
  * Every test gets a new JassyServer and host, the company-7 plug-in properties and freshly dropped
  * plug-in tables; tearDown closes the host before stopping the server and cleaning again. The
- * count, row and sql helpers each open their own connection per call.
+ * count, row and sql helpers each open their own connection per call; awaitCount repeats count
+ * until work started through the debug servlet has stored its rows, so it opens one per attempt.
  */
 package de.pridanex.plugin.jassy;
 
@@ -108,12 +109,7 @@
 	void cronTaskSyncsCustomersBothWaysAndImportsVehicles() throws Exception {
 		seedVehicles();
 		h.start(JassyPlugin.class);
-		// Rows are inserted after the start, so the plug-in's tables already exist; salutation 1
-		// maps to "Herr", and the customer was last changed a day ago.
-		sql("INSERT INTO mirror_salutation_address (firma, id, anrede) VALUES (7, 1, 'Herr')");
-		sql("INSERT INTO mirror_customer (firma, kdnr, anrede, briefanrede, name1, strasse, plz_stadt, ort, telefon_privat, email, kundenart, "
-				+ "kennung, kontoart, letzte_aenderung_am, anlage_am) VALUES (7, 4711, 1, 8, 'Max Mustermann', 'Hauptstr. 1', '10115', 'Berlin', "
-				+ "'030 1234567', 'max@example.org', 1, 0, 0, now() - interval '1 day', now() - interval '1 day')");
+		seedCustomer();
 		cron();
 
 		// The binding row links customer 4711 to the ids of the Jassy records created for it,
@@ -196,6 +192,31 @@
 	}
 
 	@Test
+	void debugServletStartsTheCustomerSync() throws Exception {
+		// The debug page is switched on as in the vehicle test below.
+		h.set("debug", "true");
+		h.start(JassyPlugin.class);
+		seedCustomer();
+
+		TestHost.Response page = h.get("/jassy/DEBUG?action=updateCustomers");
+		assertEquals(200, page.status, page.body);
+		// The sync may still be running when the page answers. Waiting for all three ids, and not
+		// just for the binding row, keeps the reads below from coming too early.
+		awaitCount(1, "SELECT count(*) FROM jassy_subjekt_to_customer_binding WHERE firma = 7 AND customer_number = 4711 "
+				+ "AND subjekt_id > 0 AND anschrift_id > 0 AND kommunikation_email_id > 0");
+
+		// The mapping of every field is checked by the cron test; here the person, the address and
+		// one contact show that the action really reaches Jassy.
+		JSONObject binding = row("SELECT subjekt_id, anschrift_id, kommunikation_email_id FROM jassy_subjekt_to_customer_binding "
+				+ "WHERE firma = 7 AND customer_number = 4711");
+		JSONObject subjekt = jassy.get("Subjekt", binding.getInt("subjekt_id"));
+		assertEquals("Max", subjekt.getString("vorname"));
+		assertEquals("Mustermann", subjekt.getString("nachname"));
+		assertEquals("Hauptstr. 1", jassy.get("Anschrift", binding.getInt("anschrift_id")).getString("adresse"));
+		assertEquals("max@example.org", jassy.get("Kommunikation", binding.getInt("kommunikation_email_id")).getString("adresse"));
+	}
+
+	@Test
 	void debugServletStartsTheVehicleImport() throws Exception {
 		seedVehicles();
 		// The debug flag is needed for the /jassy/DEBUG page, whose links include
@@ -206,12 +227,9 @@
 		TestHost.Response page = h.get("/jassy/DEBUG?action=updateVehicles");
 		assertEquals(200, page.status);
 		assertTrue(page.body.contains("action=updateCustomers"), page.body);
-		// The import runs in the background, so the table is polled up to 100 times every 100 ms,
-		// about 10 seconds, before the final check.
-		for (int i = 0; i < 100 && count("SELECT count(*) FROM jassy_fahrzeug WHERE firma = 7") == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, count("SELECT count(*) FROM jassy_fahrzeug WHERE firma = 7 AND id = 6328"));
+		// The import runs in the background, so the vehicle and its owner link are both waited for.
+		awaitCount(1, "SELECT count(*) FROM jassy_fahrzeug WHERE firma = 7 AND id = 6328");
+		awaitCount(1, "SELECT count(*) FROM jassy_fahrzeugsubjekt WHERE firma = 7 AND fahrzeug_fid = 6328");
 	}
 
 	/**
@@ -271,6 +289,18 @@
 		jassy.put("Fahrzeugsubjekt", new JSONObject().put("id", 6704).put("fahrzeugFid", 6328).put("subjektFid", 28733));
 	}
 
+	/**
+	 * Inserts customer 4711 of company 7 into the mirror. Call it only after the host has started,
+	 * because the tables exist from then on. Salutation 1 maps to "Herr", and the customer was
+	 * last changed a day ago.
+	 */
+	private void seedCustomer() throws SQLException {
+		sql("INSERT INTO mirror_salutation_address (firma, id, anrede) VALUES (7, 1, 'Herr')");
+		sql("INSERT INTO mirror_customer (firma, kdnr, anrede, briefanrede, name1, strasse, plz_stadt, ort, telefon_privat, email, kundenart, "
+				+ "kennung, kontoart, letzte_aenderung_am, anlage_am) VALUES (7, 4711, 1, 8, 'Max Mustermann', 'Hauptstr. 1', '10115', 'Berlin', "
+				+ "'030 1234567', 'max@example.org', 1, 0, 0, now() - interval '1 day', now() - interval '1 day')");
+	}
+
 	private JassyMessages.SubmitMessageToJassyResponse submit(int firma, String action) throws Exception {
 		return JassyMessages.SubmitMessageToJassyResponse.parseFrom(h.comm("JassyCommService", 2,
 				JassyMessages.SubmitMessageToJassyRequest.newBuilder().setFirma(firma).setAction(action).build().toByteArray()));
@@ -309,6 +339,20 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Waits until the count query gives the expected number, for work that runs in the background.
+	 * After the first look it tries up to 100 times every 100 ms, about 10 seconds, and then fails
+	 * with the query as the message.
+	 */
+	private void awaitCount(int expected, String sql) throws Exception {
+		int actual = count(sql);
+		for (int i = 0; i < 100 && actual != expected; i++) {
+			Thread.sleep(100);
+			actual = count(sql);
+		}
+		assertEquals(expected, actual, sql);
 	}
 
 	private JSONObject row(String sql) throws SQLException {
